A truncated ADPCM block crashes the decoder instead of decoding to nothing. A single-channel block shorter than its 4-byte header fails on a negative array size. A multi-channel buffer whose per-channel share is shorter than a header fails while copying that header. Such input carries no samples, so it should decode to empty output, as a block of exactly header length already does, rather than abort reading the record.

Today `decode` computes `count = (inCount - HEADER_LEN) * 2` and allocates `new int[count]` before checking anything. Only after that does it check `inCount > HEADER_LEN`. The comment above it admits the problem: input shorter than the header makes the size negative and the allocation throws. With `inCount` 3 the count is -2 and the call ends in a NegativeArraySizeException. `decodeChannels` has a matching weakness. It sizes `channelData` as `inCount / NUM_CHANNELS` and then copies HEADER_LEN bytes into it with `System.arraycopy`. With 2 channels and 6 bytes the share is 3, so copying 4 bytes into a 3-byte array throws an index exception. The record reader passes whatever `encodedBytes` it has into `decodeChannels`, so a short or cut-off record takes the whole read down.

The natural meaning of such input is already in the code. A block of exactly HEADER_LEN bytes yields an empty array, because the count is 0. A shorter block holds even less, with no complete header and no samples, so it should give the same empty result. I prefer this to throwing a clearer exception. The decoder already treats a bad step index as silent output rather than an error, and an empty array is what the exact-header case returns today. Callers that handle the empty case handle this one too.

In `decode` I return `new int[0]` up front when `inCount <= HEADER_LEN`, before the allocation. That also makes the old `if (inCount > HEADER_LEN)` wrapper always true, so I drop it and move its body out one level rather than leave a dead condition. The comment about the negative size becomes false and is replaced. In `decodeChannels`, once `channelDataSize` is known, I check `channelDataSize < HEADER_LEN`. In that case I fill every channel with an empty array and return. That matches what per-channel `decode` would give, and skips the header copy that would overrun `channelData`. When the share is at least HEADER_LEN, `inCount` is at least `NUM_CHANNELS * HEADER_LEN`, so the header reads at `i * HEADER_LEN` stay inside the input as before. The uneven-split comment stays true.

Valid input is unaffected. With 2 channels and 108 bytes the share is 54 and each channel still decodes to 100 samples. With 2 channels and 8 bytes the share is exactly 4, which skips the new check and gives two empty arrays, as it does now. With 2 channels and 6 bytes the result changes from an exception to two empty arrays. `decode` with `inCount` 3 changes from NegativeArraySizeException to an empty array, and with `inCount` 4 it still returns an empty array. A zero channel count still fails on the division and a negative one on the allocation of `out`, and I leave that alone since it is a caller mistake, not truncated data.

Tests should pin down several cases:
- `decode` with `inCount` 0, 3 and 4 all gives length-zero arrays.
- `decodeChannels` with 2 channels and 6 bytes gives two empty arrays without throwing.
- The 108-byte case keeps 100 samples per channel, decoded from the interleaved data.
- A small known block still decodes sample for sample as before.

@@ -132,30 +132,32 @@
     public static int[] decode(final byte[] in, final int inCount) {
         AdpcmState state = new AdpcmState();
 
-        // inCount must be at least HEADER_LEN, or the array size below goes negative and the
-        // allocation throws. With exactly HEADER_LEN bytes the result is an empty array.
+        // A block no longer than HEADER_LEN carries no samples and decodes to an empty array,
+        // so a truncated block cannot make the allocation below throw.
+        if (inCount <= HEADER_LEN) {
+            return new int[0];
+        }
+
         int count = inCount - HEADER_LEN;
         count *= 2; // в каждом байте 2 nibble
 
         final int[] out = new int[count];
 
-        if (inCount > HEADER_LEN) {
-            // The high byte is sign-extended by the shift, so header bytes 0xFF, 0x38 give a
-            // predictor of -200.
-            state.predictor = (in[HEADER_POS_PREDICTOR_HI] << 8) | (in[HEADER_POS_PREDICTOR_LOW] & 0xFF);
-            // The byte is signed. A value outside 0..88 makes every sample of the block decode to
-            // 0.
-            state.stepIndex = in[HEADER_POS_STEP_INDEX];
-
-            int inPos = HEADER_LEN;
-            int outPos = 0;
-            while (inPos < inCount) {
-                // The high nibble is the earlier sample. Each input byte yields two outputs.
-                out[outPos] = AdpcmDecoder.decodeNibble(state, (in[inPos] >> 4) & 0x0F);
-                out[outPos + 1] = AdpcmDecoder.decodeNibble(state, in[inPos] & 0x0F);
-                outPos += 2;
-                inPos++;
-            }
+        // The high byte is sign-extended by the shift, so header bytes 0xFF, 0x38 give a
+        // predictor of -200.
+        state.predictor = (in[HEADER_POS_PREDICTOR_HI] << 8) | (in[HEADER_POS_PREDICTOR_LOW] & 0xFF);
+        // The byte is signed. A value outside 0..88 makes every sample of the block decode to
+        // 0.
+        state.stepIndex = in[HEADER_POS_STEP_INDEX];
+
+        int inPos = HEADER_LEN;
+        int outPos = 0;
+        while (inPos < inCount) {
+            // The high nibble is the earlier sample. Each input byte yields two outputs.
+            out[outPos] = AdpcmDecoder.decodeNibble(state, (in[inPos] >> 4) & 0x0F);
+            out[outPos + 1] = AdpcmDecoder.decodeNibble(state, in[inPos] & 0x0F);
+            outPos += 2;
+            inPos++;
         }
 
         return out;
@@ -176,6 +178,15 @@
 
         // количество байт одного канала
         int channelDataSize = inCount / NUM_CHANNELS;
+        // A channel share shorter than its header carries no samples. Every channel then decodes
+        // to an empty array, as decode does for such a block, instead of the header copy below
+        // running past the end of channelData.
+        if (channelDataSize < HEADER_LEN) {
+            for (int i = 0; i < NUM_CHANNELS; i++) {
+                out[i] = new int[0];
+            }
+            return out;
+        }
         // One scratch array serves every channel. decode only reads it and returns a fresh array,
         // so reuse does not mix channels.
         byte[] channelData = new byte[channelDataSize];
